When a quiz answer is wrong, the only sign is that the wrong counter goes up. The word asked then appears in the sentence looking just like the words answered correctly, and the finished sentence with its percentage does not show which words were missed either. Learners should be able to see this. As each word is filled in, and again in the full sentence on the result view, wrongly answered words should stand out in red and underlined. Only the occurrence that was missed should be marked. Counters, percentage, wording and punctuation stay as they are.

The quiz takes a sentence word by word. `onAnswer` compares the chosen text with `words[wordIndex]` without regard to case, raises either `correctWords` or `wrongWords`, and moves `wordIndex` on. `showQuestion` then fills `tvLearn` with the words already passed and blanks for the rest, and `showResult` puts the full sentence there. The gap sits in that comparison: the moment it is made, the code knows exactly which word was missed, but it keeps only a total. By the time the sentence is drawn, nothing can tell a missed word from a known one.

Take the sentence "The cat, and the dog." with a wrong answer on the fourth word and right answers elsewhere. After four answers the present code shows "The cat and the ____", with 3 correct and 1 wrong. The learner sees "the" appear just as "cat" did. At the end the plain sentence stands beside a percentage, and the single mistake has to be remembered rather than read. That is a poor moment to lose the information, since the result is where someone decides whether to go over the sentence again.

So I need to remember positions, not a count. I want a set of indexes into `words`, named `missedWords`, filled in `onAnswer` before `wordIndex` moves on. Storing the words themselves would be simpler to read but wrong for this sentence: "the" occurs at index 0 as "The" and at index 3, and a lookup by text without case would mark both. Even a case-sensitive lookup fails as soon as the same spelling occurs twice. An index names one occurrence and no other.

With the set in place, a separate `wrongWords` counter would be a second record of the same fact, and the two could drift apart. I turn `wrongWords` into a read-only property that returns the size of the set. The places that display it keep reading the same name and get the same number, because each index is asked once per run through the sentence and so is added at most once. Starting the quiz on a sentence clears the set where it used to reset the counter, so a second attempt begins with no marks left from the first.

For the drawing, the marks have to go on two different texts. In the question view the text is the words joined by single spaces with blanks at the end. In the result view it is the stored sentence with its punctuation. I could build the first from spans piece by piece, but the second cannot be rebuilt from `words` without losing the comma and the full stop. One helper that takes finished text and lays spans over it serves both, and it leaves every character of the text alone, which is what I want for the result.

The helper, `markMissedWords`, has to find each answered word in the text. Searching from the start every time would be a trap: in "That cat sat at home" the first "at" lies inside "That". Instead I walk the answered words in order and begin each search where the previous word ended. The words are trimmed to begin and end with a letter or digit, so between two neighbours there is only space and punctuation, and the first match is always the word itself. In that example "sat" ends at 12, so the search for "at" begins there and finds 13.

Back in the cat and dog sentence, the question view after four answers still reads "The cat and the ____", but characters 12 up to 15 are now red and underlined. In the result view the comma shifts things by one, and the marked range is 13 up to 16. "The" at the front stays plain in both. With no wrong answers the helper adds no span, and the sentence looks as it does today.

The helper looks only at the first `wordIndex` words. While questions are still open this matters, because the remaining words appear as blanks and a search for them would find nothing. When the result is shown, `wordIndex` has reached the end of `words`, so the same rule covers the whole sentence without a second mode.

I use red together with an underline, since colour alone is easy to miss for someone who does not tell red from the normal text colour. Both spans come from the platform, so no new string or layout is needed. Red is a fixed colour here; whether it reads well on the screen's background still has to be checked by eye.

A test should answer a sentence containing a repeated word, miss only the later occurrence, and check that exactly one range is marked, first in the partly filled sentence and then in the full one with its punctuation. It should also check that the wrong counter still shows 1, that a faultless run carries no marks, and that starting the same sentence again begins clean. Callers that open the quiz with a status and a position are unaffected, since neither extra changes meaning.

@@ -4,12 +4,17 @@
  * moves wordIndex on through showQuestion until showResult grades the sentence. showResult saves
  * the status through the DAO and may queue the sentence again. For a newly learned sentence it
  * records the day's progress and may start the diamond flow, whose dialog calls back into
- * onKeepGoing or onLearnNewWords. The steps share position, words, wordIndex and the two counters,
- * which hold valid values only when the steps run in this order.
+ * onKeepGoing or onLearnNewWords. The steps share position, words, wordIndex, correctWords and
+ * missedWords, which hold valid values only when the steps run in this order.
  */
 package com.example.ltdtranslate.screen.learn_language.vocabularyexercises
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.core.view.isVisible
 import com.example.ltdtranslate.R
 import com.example.ltdtranslate.ads.AdsManager
@@ -56,7 +61,13 @@
      */
     private var wordIndex = 0
     private var correctWords = 0
-    private var wrongWords = 0
+    /**
+     * The indexes into words that were answered wrongly. Indexes rather than the words themselves,
+     * so that a word occurring twice is marked only where it was missed.
+     */
+    private val missedWords = mutableSetOf<Int>()
+    private val wrongWords: Int
+        get() = missedWords.size
     private val answerButtons by lazy { listOf(binding.answer1, binding.answer2, binding.answer3, binding.answer4) }
     /**
      * Each word of the collection once, compared without case and keeping the first spelling
@@ -115,7 +126,7 @@
         words = currentSentence.sentencesLearn.toWords()
         wordIndex = 0
         correctWords = 0
-        wrongWords = 0
+        missedWords.clear()
         binding.btnStart.isVisible = false
         binding.layoutAnswer.isVisible = true
         showQuestion()
@@ -125,7 +136,9 @@
     private fun showQuestion() {
         binding.tvCorrect.text = correctWords.toString()
         binding.tvWrong.text = wrongWords.toString()
-        binding.tvLearn.text = words.mapIndexed { i, word -> if (i < wordIndex) word else BLANK }.joinToString(" ")
+        // A word just answered wrongly is filled in like any other, but marked.
+        val filledIn = words.mapIndexed { i, word -> if (i < wordIndex) word else BLANK }.joinToString(" ")
+        binding.tvLearn.text = markMissedWords(filledIn)
         val word = words[wordIndex]
         // Up to three other words plus the right one, shuffled. A collection with only two
         // distinct words gives two choices, and the other buttons are hidden.
@@ -136,10 +149,31 @@
         }
     }
 
+    /**
+     * The same text with the words missed so far in red and underlined. The text must hold the
+     * answered words in the order asked; blanks and punctuation around them are left alone.
+     */
+    private fun markMissedWords(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var end = 0
+        // The words from wordIndex on are not answered yet and may stand as blanks in the text.
+        words.take(wordIndex).forEachIndexed { i, word ->
+            // Only spaces and punctuation lie between two words, so a search from the end of the
+            // previous word finds this one and never a part of another.
+            val start = text.indexOf(word, end)
+            end = start + word.length
+            if (i in missedWords) {
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     private fun onAnswer(answer: CharSequence) {
         // The answer is compared without case, so a choice that differs only in case also counts
         // as correct.
-        if (answer.toString().equals(words[wordIndex], true)) correctWords++ else wrongWords++
+        if (answer.toString().equals(words[wordIndex], true)) correctWords++ else missedWords.add(wordIndex)
         wordIndex++
         if (wordIndex < words.size) showQuestion() else showResult()
     }
@@ -162,7 +196,8 @@
         binding.tvWrong.text = wrongWords.toString()
         // Shown after the possible requeue, so the total here may have grown by one.
         binding.tvNumberPosList.text = "${position + 1}/${quizList.size}"
-        binding.tvLearn.text = currentSentence.sentencesLearn
+        // The full sentence with its punctuation; every word is answered by now, so all misses show.
+        binding.tvLearn.text = markMissedWords(currentSentence.sentencesLearn)
         binding.tvResult.text = "$percent%"
         binding.tvResult.isVisible = true
         binding.layoutAnswer.isVisible = false
